A Twitter tile carries an optional subtitle and an optional image, but nothing says when they count as present. A non-null but blank value looks present to any caller that only checks for null, so it could show as an empty line or image slot. The tile also has no ready text for screen readers. Views need one consistent presence rule and a spoken summary of the tile.

The tile stores title and content as checked non-null strings, while subtitle and image are allowed to be null. The field comment says as much and nothing more. Binding code reads these fields straight off the tile: subtitle, image, title, content and accountImage are copied into the binding one by one. That leaves every view to decide for itself whether an optional field is worth showing. A null check alone treats a subtitle of "" or "  " as present, and the view would then reserve a line for empty text. The same goes for an image URL that is only whitespace. The tile is also read aloud as a group of separate text views, with no single description of what it says.

The rule for when an optional field is present belongs on the tile, next to the fields and the comment that already describe them. I want two predicates, hasSubtitle and hasImage. Each is true only when the value is non-null and not blank after trim. I also want getContentDescription, which joins the title, the subtitle when hasSubtitle holds, and the content with ". " between them. The image is left out because it carries no text. I use trim().isEmpty() rather than a newer blank check so the code relies only on long-standing String methods.

I could have put this in the binding layer, but then each binding that shows this tile would repeat the test and could drift from the others. Normalising blank values to null in the constructor is also possible, but it would change what the public fields hold. It would also change equals, hashCode and toString for tiles built with blank strings, and callers such as TweetBinding read those fields as they are today. The new methods only read the fields. Construction, the non-null checks, equality, hashing and the printed form all stay exactly as they are.

Here are some examples. Take title "News", subtitle null, content "Hello". Today there is no description, and a view has to test subtitle itself. With the new methods the description is "News. Hello" and hasSubtitle is false. With subtitle "  " the description is still "News. Hello". Today a plain null check would call that subtitle present. With subtitle "@news" the description becomes "News. @news. Hello". For the image, null, "" and " " give hasImage false, and any non-blank URL gives true. Title and content are never null after the constructor, so the description always starts from the title and ends with the content, even when either one is itself an empty string.

Tests should cover the three subtitle cases above: null, whitespace only, and a real value. They should check that hasImage follows the same rule. They should also confirm that two tiles which differ only in a blank versus a null subtitle are still unequal, as before. I will extend the field comment so it states the blank rule next to the statement that subtitle and image may be null.

@@ -21,7 +21,8 @@
 
     /**
      * accountImage, title and content are the fields passed to the non-null check, while subtitle
-     * and image may be null.
+     * and image may be null. A blank subtitle or image is stored as given, but hasSubtitle and
+     * hasImage treat it the same as null, so views hide it either way.
      */
     public final String accountImage;
     public final String title;
@@ -139,4 +140,33 @@
     public boolean isRestricted() {
         return this.restricted;
     }
+
+    /**
+     * True when subtitle is non-null and not made of whitespace only.
+     */
+    public boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
+
+    /**
+     * True when image is non-null and not made of whitespace only.
+     */
+    public boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
+    }
+
+    /**
+     * Text for accessibility services describing the whole tile: the title, then the subtitle
+     * when hasSubtitle holds, then the content, joined by ". ". The image carries no text and is
+     * left out.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder(this.title);
+        if (this.hasSubtitle()) {
+            description.append(". ").append(this.subtitle);
+        }
+
+        description.append(". ").append(this.content);
+        return description.toString();
+    }
 }
